Binding a side-imaged row decodes the item's picture at its full source resolution, even when the row shows it in a small thumbnail. Each row that scrolls into view can therefore cost a large decode and a large bitmap in memory, which makes long content lists prone to stutter. Rows whose image view has a fixed size in the layout should only pay for roughly the pixels they display. Pictures must look the same as now, small ones must not be enlarged beforehand, and rows whose image size is not fixed must keep loading as they do today.

The costly part of handleViewHolder is the image. The present chain is Picasso.get().load(...).into(...) with no size given, so Picasso decodes the source at its own dimensions and leaves the ImageView to shrink it while drawing. This method is the row binding, so it runs again whenever a holder is filled with another item, and a fling through a long list asks for many such decodes in a short time.

Take a 1600 by 1200 source shown in a view fixed at 200 by 150 pixels. Under the present lines the bitmap has 1,920,000 pixels, about 7.7 MB at four bytes each. Bounded by the view it has 30,000 pixels, about 120 KB. The large one also takes up room in Picasso's memory cache, so fewer rows fit there and scrolling back is more likely to decode again. The title and description calls are trivial by comparison, so I leave them alone.

The obvious tool is Picasso's fit(), but I don't want it here. It takes the measured size of the target and defers the request until the view has one. If the image view wraps its content, that size may be zero, or on a reused holder it may be left over from the previous picture, and the new picture would then be limited by the old one. Reading getWidth() and getHeight() myself has the same flaw. The layout params don't: a positive width and height there is a size the layout has declared, and it is available even on the first bind, before any layout pass.

So the request is bounded only when both params are positive. The special values for wrapping and matching the parent are negative, and a weighted dimension is normally zero, so all of these fall through to the unsized request used now. A wrap_content height of -2, for instance, returns the request untouched and the view still takes its size from the full picture. I haven't confirmed which sizes the row layout declares; if it uses none that are fixed, this is harmless but gains nothing, and that still has to be checked.

The scale type matters as much as the size, because the picture has to look the same afterwards. The fit types and CENTER_INSIDE all keep the aspect ratio and show the whole image, so centerInside() yields a bitmap that the view then places just as it would place the larger one. CENTER_CROP needs centerCrop(), since a bitmap merely fitted inside the view would have to be enlarged again to cover it and would look soft. Types such as CENTER, MATRIX and FIT_XY depend on the source's own pixels or on stretching, so they keep the full-size load.

Padding needs a word. For the fitting types I ignore it: the bound is then slightly larger than the drawable area, and the view scales down the last bit. For cropping, the view works out its scale from the padded area while Picasso would crop to the whole rectangle, so the visible part could shift. A padded cropping view therefore stays on the unsized path.

I also want onlyScaleDown(). A 100 by 80 icon in that same 200 by 150 view is decoded at 100 by 80 today and enlarged by the view if its scale type asks for it. Without the flag, Picasso would build the bigger bitmap first, which is extra work for nothing. With it, the icon stays at 100 by 80. The call has to follow resize(), because Picasso rejects it on a request that has no size.

One side effect is that Picasso keys its memory cache by size and crop as well as source. A screen that shows the same picture at full size would no longer share the in-memory bitmap with these rows. Each entry from a row is much smaller, so I accept that. The image string is passed to load() as before, so a null or empty string meets the same handling there.

A test should bind a row whose image view has fixed params and a large source, and check that the resulting bitmap is no larger than the view in either dimension, once for FIT_CENTER and once for CENTER_CROP. It should also pin the cases that must not change: wrapped dimensions, a padded cropping view and a FIT_XY view all get the source's full dimensions, and a source smaller than the view is not enlarged.

@@ -2,14 +2,18 @@
  * Adapts a ContentListItem, optionally paired with two LocalTime values, into a list row of type
  * 4. handleViewHolder unwraps the inner ContentItemViewHolder from a
  * SideImagedContentItemViewHolder, loads the item's image string into its ImageView through
- * Picasso, sets the title, and shows or hides the description depending on whether it is null.
+ * Picasso (scaled down to the view where the layout fixes its size), sets the title, and shows or
+ * hides the description depending on whether it is null.
  */
 package sg.vallavio.laylio2.contentFragments;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.joda.time.LocalTime;
 
@@ -17,7 +21,8 @@
 
 /**
  * Represents a content list item whose image is displayed
- * to its side
+ * to its side. Give the image view a fixed width and height
+ * in the layout to avoid full-size decodes while scrolling
  */
 
 public class SideImagedContentListItem implements ContentListItemType {
@@ -59,10 +64,11 @@
         ContentItemViewHolder rcViewHolder = ((SideImagedContentItemViewHolder) viewHolder)
                 .getContentItemViewHolder();
 
-        Picasso
+        ImageView imageView = rcViewHolder.getImageView();
+        RequestCreator imageRequest = Picasso
                 .get()
-                .load(getContentListItem().getImageString())
-                .into(rcViewHolder.getImageView());
+                .load(getContentListItem().getImageString());
+        boundToView(imageRequest, imageView).into(imageView);
         rcViewHolder.getItemTitle().setText(getContentListItem().getTitle());
 
         // Only a null description hides the view; an empty string still leaves it visible. The
@@ -75,4 +81,37 @@
             rcViewHolder.getItemDescription().setText(getContentListItem().getDesc());
         }
     }
+
+    /**
+     * Limits the decoded bitmap to the size of the view, where that cannot change what is drawn.
+     */
+    private static RequestCreator boundToView(RequestCreator request, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Only sizes fixed by the layout count. The measured size of a reused view may stem from
+        // the picture of an earlier item.
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return request;
+        }
+
+        switch (imageView.getScaleType()) {
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_INSIDE:
+                return request.resize(params.width, params.height)
+                        .centerInside()
+                        .onlyScaleDown();
+            case CENTER_CROP:
+                // With padding the view crops to another rectangle than Picasso would.
+                if (imageView.getPaddingLeft() != 0 || imageView.getPaddingTop() != 0
+                        || imageView.getPaddingRight() != 0 || imageView.getPaddingBottom() != 0) {
+                    return request;
+                }
+                return request.resize(params.width, params.height)
+                        .centerCrop()
+                        .onlyScaleDown();
+            default:
+                return request;
+        }
+    }
 }
